An insurance listing that was never given a category reads as category 0, so it cannot be told from one that has a category. The same category is also a number on category and listing rows but text on the detail and the two listing queries, so carrying or comparing it between them goes wrong unless each screen converts by hand. Category rows, listing rows, listing details and both queries should agree on one form of the category, with "no category" clearly distinct. Existing fields, their values and what is sent to the server must stay as they are.

The trouble starts with how a listing row stores its category. In AddInsurance, catId is an int, and the comment on it already admits that a missing value reads as 0 while the query types hold catId as a String. A row that arrives without a category and a row that carries a literal 0 are therefore the same object as far as any reader can tell, and nothing beside the field helps a reader to separate them.

The second half of the problem is the mix of types. A category row has an int id, a listing row has an int catId, both queries have a String catId, and the detail keeps the value as text under the name cat_id. These all describe one thing, the category a listing belongs to, yet moving it from one shape to the next needs a conversion, and the obvious conversion is the one that goes wrong.

Take a row whose category was never set. Its catId is 0, and String.valueOf(0) is "0". Put into the catId of a query, that asks for listings in category 0 and not for listings without a category filter, and the two requests differ. Whether the server treats "0" as a real category still has to be checked, but ids most likely start at 1, so the probable outcome is an empty list where the user expects everything.

Comparison fails more quietly. With 7 on a row and "7" on a detail, calling equals on the text with the boxed number compiles and returns false, because a String never equals an Integer. Nobody gets an exception; the two simply look like different categories.

I want one common form, and text is the right one. Both queries and the detail already hold text, so only the numeric shapes need translating, and a String can be null, which gives absence a value of its own. Choosing int as the common form would keep the confusion between 0 and nothing, which is the very thing to remove.

The tempting direct fix is to turn catId on the row into an Integer or a String. I reject it because these are public fields that other code reads and assigns directly. An Integer that is null would throw on unboxing wherever a caller now reads a plain int, and a String would stop such code compiling. It could also change the JSON that is sent when a listing is added. Leaving the fields alone and putting a reading beside them avoids both risks.

So the rule lives in two small private helpers on the enclosing class, one for int ids and one for text ids, and each nested type applies the matching one to its own field through categoryId(). Keeping the rule in one place matters more than the few lines it saves: if the row treated 0 as nothing while the detail returned "0", the shapes would disagree again in a new way. The helpers are private because the nested types can still call them and nobody outside needs a loose conversion.

For numbers, 0 gives null and anything else gives its decimal text. For text, null, blanks and "0" give null, and other values come back trimmed. Text "0" has to count as absent because it is exactly what an unset int becomes once someone has converted it, so it may well already sit in a query or a detail. I leave negative numbers as they are, since I have no ground for reading a meaning into -1. I also do not normalise leading zeros: "07" stays "07" and does not match a row holding 7, which is acceptable because ids written out from numbers do not look like that.

Reading alone is not enough for the queries, because the usual movement is from a category or a row into a filter. Each query therefore gets filterByCategory, which stores the cleaned text in catId. Passing it the category of an unset row leaves catId null, the same value a fresh query object has, so the request is the unfiltered one that a new query already produces. With a row holding 7 the field becomes "7", just as a careful hand conversion would make it.

AddInsurance is also what a new listing is built from, so it needs the way back from text to its int field. In assignCategory, "12" sets catId to 12, and null or an empty string sets it to 0, the value the field has when nobody touches it. Text that is not a number, such as "abc", raises NumberFormatException from Integer.parseInt before the assignment happens, so the old catId survives. I prefer that to silently storing 0, because it would turn a mistake into an uncategorised listing.

Method names need some care, since these objects are turned into JSON and back. Some mappers treat methods that start with get or is as properties, and a property that appears out of nowhere could change a request body. Names such as categoryId and filterByCategory stay clear of that convention, and I add no field, so the stored shape of every type remains what it is.

Existing callers are unaffected. ServersInsuranceFragment creates a GetInsurance and ServiceOpenItemsFragment creates an InsuranceProducerParam, both with the no-argument constructor, and InsuranceItemActivity fills an InsuranceInfoResult from a JSON string. None of those types gains a constructor, so all of this keeps compiling and behaving as before. The screens that convert by hand, if any do, have to switch to the new reading to benefit from it, and that is separate work outside these data types.

The description at the top of the file says that the holders have no methods, which stops being true, so that sentence has to say what the methods are for. The comment on the row's catId is still correct about 0, but a reader who stops there should learn which reading to trust, so it points to categoryId().

A test should pin the agreement between shapes more than each method alone. A category row with id 7, a listing row with catId 7 and a detail with cat_id " 7 " should all answer "7", and fresh instances of all three should answer null. A query filtered by a fresh row's category should have a null catId, even when it held "7" before, and one filtered by "0" should end the same way. For the row, assigning "12" should give 12, assigning null afterwards should give 0, and assigning "abc" should throw and leave the previous number in place.

@@ -1,5 +1,6 @@
 /*
- * Public-field data holders for insurance categories and insurance entries, with no methods. The
+ * Public-field data holders for insurance categories and insurance entries. The only methods read or
+ * set a category id as text, with null for no category, however the type stores it. The
  * query shapes InsuranceProducerParam and GetInsurance carry paging and filter fields. The result
  * shapes InsuranceCatResult and GetInsuranceList each pair a list with a total, and AddInsurance
  * doubles as the row type of GetInsuranceList. Every nested type except InsuranceProducerParam and
@@ -12,6 +13,26 @@
 import java.util.List;
 
 public class ServerItemData {
+    /**
+     * Gives a numeric category id in the text form that the query types hold. An int id that was
+     * never set is 0, so 0 comes back as null, meaning no category.
+     */
+    private static String categoryIdOf(int id) {
+        return id == 0 ? null : String.valueOf(id);
+    }
+
+    /**
+     * Gives a textual category id without surrounding blanks. Null, blank text and "0", which is
+     * what an unset int id turns into as text, all come back as null, meaning no category.
+     */
+    private static String categoryIdOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        String text = id.trim();
+        return text.isEmpty() || "0".equals(text) ? null : text;
+    }
+
     public static class InsuranceCatList extends BaseSearch
     {
         public String statusName;
@@ -21,6 +42,14 @@
         public int id;
 
         public String name;
+
+        /**
+         * The id of this category as text, equal to what categoryId() gives for a listing in it,
+         * or null when id was never set.
+         */
+        public String categoryId() {
+            return categoryIdOf(id);
+        }
     }
 
     public static class InsuranceCat extends BaseSearch
@@ -47,6 +76,21 @@
         public String status;
 
         public String catId;
+
+        /**
+         * The category this query is narrowed to, or null when catId names none.
+         */
+        public String categoryId() {
+            return categoryIdOf(catId);
+        }
+
+        /**
+         * Narrows this query to one category. Null, blank text or "0" clears catId, so that the
+         * query is not narrowed to a category 0.
+         */
+        public void filterByCategory(String categoryId) {
+            catId = categoryIdOf(categoryId);
+        }
     }
 
     public static class GetInsurance extends BaseSearch {
@@ -60,6 +104,21 @@
         public String name;
 
         public String catId;
+
+        /**
+         * The category this query is narrowed to, or null when catId names none.
+         */
+        public String categoryId() {
+            return categoryIdOf(catId);
+        }
+
+        /**
+         * Narrows this query to one category. Null, blank text or "0" clears catId, so that the
+         * query is not narrowed to a category 0.
+         */
+        public void filterByCategory(String categoryId) {
+            catId = categoryIdOf(categoryId);
+        }
     }
 
     public static class InsuranceInfo extends BaseSearch {
@@ -95,6 +154,14 @@
         public String content;
 
         public String price;
+
+        /**
+         * The category of this listing, or null when it has none. The value is held as text in
+         * cat_id here, where AddInsurance holds a number in catId; both give the same answer.
+         */
+        public String categoryId() {
+            return categoryIdOf(cat_id);
+        }
 
     }
 
@@ -105,7 +172,8 @@
 
         /**
          * catId is an int here, so a missing value reads as 0, while the query types hold catId as
-         * a String.
+         * a String. Use categoryId() to tell a listing without a category from one that has one,
+         * or to carry the category over to a query.
          */
         public int catId;
 
@@ -128,6 +196,25 @@
         public String content;
 
         public String companyName;
+
+        /**
+         * The category of this listing as text, or null when catId was never set.
+         */
+        public String categoryId() {
+            return categoryIdOf(catId);
+        }
+
+        /**
+         * Puts this listing in the category with the given id. Null, blank text or "0" takes it out
+         * of any category, which catId holds as 0.
+         *
+         * @throws NumberFormatException if the id is any other text that is not an int; catId then
+         *                               keeps its value
+         */
+        public void assignCategory(String categoryId) {
+            String known = categoryIdOf(categoryId);
+            catId = known == null ? 0 : Integer.parseInt(known);
+        }
 
     }
 
